The PrinterPort interface declarations are noisier than they need to be, which makes the actual contract harder to read. The transfer methods list SocketTimeoutException next to IOException even though it is already an IOException. Some methods are marked public and others are not. setTimeout ends in a stray double semicolon. The setters name IllegalArgumentException in their signatures, yet their docs never say when it is thrown. I want uniform, minimal declarations and setter docs that state the negative-value rule. Nothing may change for implementers or callers.

The interface exposes ten operations. Four of them move bytes: read, the two write overloads and readUntil. Each declares `throws IOException, SocketTimeoutException, InterruptedException`, and the clause is split across two or three lines. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the middle entry adds nothing to what the compiler enforces. A method that declares IOException already permits every subtype. The only effect of repeating it four times is that every signature wraps, and a reader has to check whether the three clauses really are the same. They are.

The modifiers are inconsistent too. connect and disconnect are written without `public`, while read, write, setEncoding, readUntil and the three setters carry it. In an interface every abstract method is implicitly public, so the keyword is pure repetition. Having it on some methods and not others suggests a difference that does not exist. Dropping it everywhere matches the two declarations that already do without it.

The three setters have a different version of the same problem. Each signature says `throws IllegalArgumentException`, an unchecked exception, so the clause has no compile-time meaning. setTimeout also ends in `;;`, a harmless but sloppy empty declaration. Meanwhile the javadoc above each setter has only a @param line and never says when the exception happens. The rule the ports are meant to follow is that zero is accepted and a negative value is rejected. That rule belongs in the per-method documentation as an @throws tag, not in a throws clause that says nothing about the condition.

One alternative is to delete the @throws SocketTimeoutException lines from the javadoc along with the throws entries, and then drop the import as unused. I won't do that. The javadoc tag is useful information, because it tells callers that a timeout arrives as that specific subtype if they want to handle it apart from other I/O failures. The tag is also exactly what keeps the import referenced. So I leave the transfer-method javadocs alone and only collapse the signatures, for example `int read(byte[] buffer) throws IOException, InterruptedException;` on one line. Another option is to touch the javadoc placeholder texts such as "IOException IOException". I leave those for now, because rewording them would mean asserting failure conditions I have not checked against both transports.

Compatibility is the main thing to get right. For implementers, BluetoothPort and UsbPort still declare `throws IOException, SocketTimeoutException, ...` on read and readUntil, and their setters still declare `throws IllegalArgumentException`. An overriding method may throw any checked exception that is a subtype of one the interface declares, so SocketTimeoutException stays legal under IOException. Unchecked exceptions are unrestricted. Both classes also keep their explicit `public`, which an interface method requires of its implementations anyway. For callers such as BplzDriver, which holds a PrinterPort, a `catch (SocketTimeoutException e)` around `port.read(buf)` still compiles. The try body can still throw IOException, so catching a subtype of it is not flagged as unreachable.

Two concrete cases show that behaviour is unchanged. `port.setTimeout(0)` succeeds before and after, and `port.setTimeout(-1)` throws IllegalArgumentException before and after. The throw comes from the implementation, not from the declaration, and the new @throws tag now states the condition ("if timeout is negative"). The same holds for setReadDelay(-5) and setWriteDelay(-5). For a read that times out, the implementation throws SocketTimeoutException. Under the old signature a caller could catch it explicitly, and under the new one the same catch block works with the same exception object. The only difference is that the signature no longer mentions it.

Every remaining signature except readUntil comes to fit on one line. That includes setWriteDelay, which today wraps its throws clause onto a second line for no reason. The setter javadocs each get one extra line, and the @param wording stays as it is, so the docs gain information without losing any. The closing brace after setWriteDelay is untouched. setEncoding only loses its `public` and keeps its doc and signature otherwise.

I still need to check that nothing in the wider SDK reflects on the interface in a way that depends on declared exception types, for example code that inspects `Method.getExceptionTypes()`. That is unlikely in a printer transport layer. If such code exists, it would now see two entries instead of three for the transfer methods and none for the setters. I also want to confirm that both ports really do reject negatives and accept zero, since the new @throws tags turn that from an implementation habit into a documented contract.

A useful test pins the compatibility at compile time and the contract at run time. A small test-only implementation of PrinterPort that declares `throws IOException, SocketTimeoutException, InterruptedException` on read should compile. So should a call site that catches SocketTimeoutException separately before IOException. For each real port, setTimeout, setReadDelay and setWriteDelay should accept 0 and throw IllegalArgumentException for -1. That test would also catch any future implementation that drifts from the documented rule.

@@ -23,8 +23,7 @@
 	 * @throws InterruptedException		InterruptedException
 	 * @return	readstate
 	 */
-	public int read(byte[] buffer) throws IOException,
-	SocketTimeoutException, InterruptedException;
+	int read(byte[] buffer) throws IOException, InterruptedException;
 
 	/**
 	 * Writing String
@@ -33,8 +32,7 @@
 	 * @throws SocketTimeoutException	SocketTimeoutException
 	 * @throws InterruptedException	InterruptedException
 	 */
-	public void write(String data) throws IOException,
-	SocketTimeoutException, InterruptedException;
+	void write(String data) throws IOException, InterruptedException;
 
 	/**
 	 * Writing byte
@@ -43,14 +41,13 @@
 	 * @throws SocketTimeoutException	SocketTimeoutException
 	 * @throws InterruptedException	InterruptedException
 	 */
-	public void write(byte[] data) throws IOException,
-	SocketTimeoutException, InterruptedException;
+	void write(byte[] data) throws IOException, InterruptedException;
 
 	/**
 	 * Print encoding
 	 * @param encoding	print encoding
 	 */
-	public void setEncoding(String encoding);
+	void setEncoding(String encoding);
 
 	/**
 	 * Reading printstate until a stringis read
@@ -61,26 +58,27 @@
 	 * @throws InterruptedException	InterruptedException
 	 * @return	readstate
 	 */
-	public int readUntil(byte[] buffer, String terminator)
-	throws IOException, SocketTimeoutException,
-	InterruptedException;
+	int readUntil(byte[] buffer, String terminator)
+	throws IOException, InterruptedException;
 
 	/**
 	 * Setting Timeout
 	 * @param timeout	setting timeout
+	 * @throws IllegalArgumentException	if timeout is negative
 	 */
-	public void setTimeout(int timeout) throws IllegalArgumentException;;
+	void setTimeout(int timeout);
 
 	/**
 	 * Setting ReadDelay
 	 * @param readDelay	setting read delay
+	 * @throws IllegalArgumentException	if readDelay is negative
 	 */
-	public void setReadDelay(int readDelay) throws IllegalArgumentException;
+	void setReadDelay(int readDelay);
 
 	/**
 	 * Setting WriteDelay
 	 * @param writeDelay	setting write delay
+	 * @throws IllegalArgumentException	if writeDelay is negative
 	 */
-	public void setWriteDelay(int writeDelay)
-	throws IllegalArgumentException;
+	void setWriteDelay(int writeDelay);
 }
